The doc stim gun bullet is meant to turn healing that overflows 20 health into absorption, but it only does so when the overflow is exactly 1, 2, … 8. Health moves in half points, so a target at 14.5 overflows by 2.5 and gets no absorption and no damage. A target with health above 20 overflows by more than 8 and likewise gets nothing. Every overflowing hit should land on one of the eight existing outcomes, and the stored overflow should reflect the outcome that was chosen.

When health plus 8 is above 20, the procedure computes the excess as health plus 8 minus 20, writes that into the shared `docplushealth` field, syncs it, and then reads it back through a chain of exact comparisons against 8.0, 7.0 and so on down to 1.0. Each matching branch grants a `MobEffects.field_76444_x` effect and, for some values, deals `DamageSource.field_76377_j` damage. After the chain, health is set from a fresh read plus 8.

The weakness lies in how the excess is matched. `func_110143_aJ` returns a float, and health in this game routinely sits on half points, so the excess is often 0.5, 2.5, 7.5 and so on. None of those equal a whole number, so the chain falls through silently. The existing comment even names this: an excess of 2.5, or one above 8, "applies no effect or damage". The overflow simply vanishes into the health set at the end. The same happens whenever health is already above 20, because then the excess exceeds 8 and no branch covers it.

Take a health of 14.5. Today the excess is 2.5, stored as 2.5, no branch matches, and the entity only has its health set to 22.5, which the setter probably clamps. Under the new lines the excess is rounded up to 3 before it is stored, so the 3.0 branch runs: 300 ticks of the effect at amplifier 0 and 1 damage, followed by the fresh read plus 8 as before. A health of 24 gives an excess of 12 today and again nothing. After the change it is capped to 8, which gives 800 ticks at amplifier 1 and no damage. A whole excess such as 3 from a health of 15 is unaffected, because its ceiling is itself and it is already at most 8.

I normalise the value at the single point where it is written, rather than loosening all eight comparisons. The header comment says each branch reads the stored value back, and keeping that true means the branches and the synced field always agree on which outcome was taken. Widening every condition into a range test would touch every branch and leave a stored value that no branch literally names. I also keep the raw arithmetic exactly as it is and only wrap the result, so the float expression and the order of write and then sync stay the same.

Rounding up rather than to the nearest value matters at the low end. The outer condition guarantees the excess is strictly greater than 0, so its ceiling is at least 1 and can never fall through. Rounding to nearest would turn 0.4 into 0 and repeat the bug. The cap at 8 uses `Math.min`, and both `Math.ceil` and `Math.min` come from the standard library, so no new import is needed. One side effect is that a value a hair above a whole number from float drift rounds up by one step. That is harmless, because it still lands on a defined branch.

The stored field keeps its type and its place in the sync. Its values just become whole numbers from 1 to 8. Other code reading `docplushealth` probably does not exist, but that still has to be checked. Any such reader would now see a rounded value in place of a fractional one. The caller in the item class passes the same dependencies map and is unaffected.

Two comments become false and need mending: the file header, which says only that the excess is recorded; and the note on exact equality, which says fractional and oversized excesses take no branch. The comment on the final health set still holds, since a health of 15 still stores 3 and the read after damage is unchanged.

A test should pin down several cases. A health of 14.5 should yield a stored 3 and a 300-tick effect. A health of 12.5 should yield 1 with a 100-tick effect and 3 damage. A health of 24 should yield 8 with 800 ticks. A health of 15 should keep the 3 it stores today. A health of 12 or below should still skip the whole block and only gain 8 health.

@@ -1,6 +1,7 @@
 /*
- * Raises a hit entity's health by 8. When that would pass 20, it records the excess in the shared
- * MapVariables field docplushealth and, depending on that excess, grants a
+ * Raises a hit entity's health by 8. When that would pass 20, it records the excess, rounded up to
+ * a whole point and capped at 8, in the shared MapVariables field docplushealth and, depending on
+ * that excess, grants a
  * MobEffects.field_76444_x effect and may deal DamageSource.field_76377_j damage. The excess is
  * written and synced first, and each branch then reads it back from MapVariables, so the branch
  * chosen depends on the stored value. Health is set last, from a fresh read taken after any
@@ -41,14 +42,20 @@
 				: -1) + 8.0)) {
 			{
 				ObtanexVariables.MapVariables _vars = ObtanexVariables.MapVariables.get(world);
-				// Example: a value of 15 gives 15 + 8 - 20 = 3, which is stored as docplushealth.
-				_vars.docplushealth = ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ()
+				// Health moves in half points, so the raw excess can be fractional, and it can pass 8
+				// when the value is already above 20. It is rounded up to a whole point and capped at
+				// 8 so that every overflow lands on one of the branches below.
+				// Example: a value of 15 gives 15 + 8 - 20 = 3, which is stored as docplushealth. A
+				// value of 14.5 gives 2.5, which is stored as 3, and a value of 24 gives 12, which is
+				// stored as 8.
+				double _excess = ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ()
 						: -1) + 8.0F) - 20.0F;
+				_vars.docplushealth = Math.min(8.0, Math.ceil(_excess));
 				_vars.syncData(world);
 			}
-			// Matching uses exact equality, so only whole excesses 1 to 8 take a branch. An excess
-			// of 2.5, or one above 8 from a value over 20, applies no effect or damage but still
-			// reaches the health set below.
+			// Matching uses exact equality against the stored excess. By this point it is always a
+			// whole number from 1 to 8, because the outer check makes the raw excess greater than 0
+			// and it was rounded up and capped above, so every overflow takes exactly one branch.
 			if (8.0 == (ObtanexVariables.MapVariables.get(world).docplushealth)) {
 				// Excesses 8 to 5 use amplifier 1 and excesses 4 to 1 use amplifier 0. Both groups
 				// last 100 ticks per point of excess, so 8 gives 800 ticks and 3 gives 300.
